On the save result screen, the MIDI file and the recording are started together, but the screen follows only the MIDI track. If the recording runs longer, the play button comes back while the recording is still sounding, and the seconds stop with the MIDI track. Opening the panel after a completed run also starts playback with the play button still showing. Treat the two as one playback: the seconds should follow whichever track is further along and return to zero on each start, the play button should return only when both tracks have finished, and every start should show the playing state.

The screen prepares two players, one for the MIDI path and one for the recording path, and always starts them as a pair. Its display is wired to only one of them. The seconds label is set from the MIDI player's position, and the swap from the playing icon back to the play button happens when the MIDI player reports SoundPlayer.STATUS_COMPLETE. Nothing listens to the recording player, so the screen does not know whether it is still sounding.

That is harmless only while the recording ends no later than the MIDI track. The recorder screen passes the paths of two separate files, and nothing here makes their lengths equal. A recording probably runs a little past the last note quite often, since someone has to stop it by hand, so the longer recording is an ordinary case rather than a rare one.

Take a MIDI track of 8000 ms and a recording of 11500 ms. Today, when the MIDI player completes, the icon disappears and the button returns with about three and a half seconds of recording left, and the label stays at whatever the MIDI player last reported, at most "8秒". If the user presses the button then, start is called on a recording player that is still running, alongside a MIDI player that has finished. How SoundPlayer handles that call still has to be checked, but the pair can hardly be trusted to line up again.

With the new behaviour the same files go differently. At 8000 ms the MIDI completion is noted and nothing is swapped, because the recording has not completed. When the recording reports 9200, the larger of 8000 and 9200 is 9200 and the label reads "9秒". Only when the recording completes as well does the button come back, and by then a press starts two finished tracks.

There is a second fault in the same area. The handler behind toContent opens the panel and starts both players without touching the icon or the button. After a stop that works, because stop leaves the icon shown and the button hidden. After a natural completion the button is the one showing, so if the panel is opened again without a stop in between, playback runs behind a visible play button. The correctness of one handler depends on which other handler ran last, and that is the real cause.

So I want one place that starts the pair, used by both the play button and toContent. It forgets what the previous run reported, hides the button, shows the icon, then starts the MIDI player and after it the recording, the order both handlers already use. The panel itself stays the business of toContent, which is the only one of the two that opens it. Stop keeps its present visibility calls and resets; only its comment has to change, since reopening no longer relies on the state stop leaves behind.

For completion I keep one flag per track rather than a counter. A counter would go wrong if a player reported completion twice in one run, since two reports from the MIDI track would look like both tracks being done. Setting a flag twice changes nothing. It also makes the order irrelevant: whichever track finishes second finds the other flag already set and brings the button back.

I also considered simply moving the observers from the MIDI player to the recording. That would turn the fault around, because a MIDI track that outlasts the recording would then be cut off in the display. Comparing the two lengths in advance and following the longer one would need a total duration, and I see no call here that supplies one; the getter with Duration in its name is used as the current position. Listening to both needs only the calls already made on the MIDI player.

The label takes the larger of the two last reported positions. Each observer stores its own track's value and then refreshes the label, so a late report from the slower track cannot pull the display back by itself. While both run nearly in step the difference is small: with the MIDI track at 2980 and the recording at 3010, today's label reads "2秒" and the new one reads "3秒". The integer division stays, so 2999 still gives "2秒".

Clearing on start matters as much as the observing. Without it, a replay of the example would begin with both flags still set, and the first completion would bring the button back early. The stored positions would be stale too: the recording's old value would keep the label high until that player reported again. With both cleared before start, the label reads "0秒" at once and then climbs. This is a small visible difference, since today the old number stays until the MIDI player's next report, but it is the honest value for a new run.

One consequence needs care. If the recording never reports completion, for instance because its file cannot be played, the button does not return as it does today on the MIDI track alone. I accept this because stop still closes the panel, and opening it again starts the pair afresh. Whether SoundPlayer has a separate failure status that should count as finished still has to be checked, and I do not want to guess at one. It is also worth confirming what position a player reports at its own completion, since a final zero would let the label fall back to the other track's value.

A test should pin down both orders of completion: MIDI first and recording first, with the button hidden after one report and visible after the second. It should repeat the run, to show that the earlier completions do not count again, and check the label for a pair such as 8000 and 9200. One more case should complete both tracks, press toContent without stopping, and expect the icon visible, the button gone and the label at "0秒" before any new position arrives. The arguments of start do not change, so the call from the recorder screen needs nothing.

@@ -2,8 +2,8 @@
  * Shows a result screen after a MIDI file and a recording are saved, and plays the two back
  * together. start passes both paths as intent extras, and initView reads them back under the same
  * keys. initView then prepares one SoundPlayer per path and wires buttons that start or reset both
- * players as a pair. Only the MIDI player's position and status are observed, so the seconds label
- * and the return of the play button follow the MIDI track, not the recording.
+ * players as a pair. Position and status of both players are observed: the seconds label shows the
+ * track that is further along, and the play button returns once both tracks have completed.
  */
 package com.jalvatro.huanke.page.midi;
 
@@ -35,6 +35,12 @@
     private String recordePath;
     private SoundPlayer midiPlayer;
     private SoundPlayer recordePlayer;
+    // Last position each track reported, in milliseconds, since the pair was last started.
+    private int midiPosition;
+    private int recordePosition;
+    // Whether each track has completed since the pair was last started.
+    private boolean midiComplete;
+    private boolean recordeComplete;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_midi_save_success;
@@ -51,31 +57,47 @@
         midiPlayer.prepare(midiPath);
         recordePlayer.prepare(recordePath);
 
-        // Position arrives in milliseconds and is shown as whole seconds by integer division, e.g.
-        // 2999 gives "2秒".
+        // Each observer only notes what its own track reports; showProgress and showCompletion
+        // decide what the pair displays.
         midiPlayer.getCurrentDuration().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                dataBinding.recodeProgress.setText((integer / 1000)+"秒");
+                midiPosition = integer;
+                showProgress(dataBinding);
+            }
+        });
+
+        recordePlayer.getCurrentDuration().observe(this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer integer) {
+                recordePosition = integer;
+                showProgress(dataBinding);
             }
         });
 
         midiPlayer.getPlayStatus().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                //状态5时恢复播放按钮
                 if(integer == SoundPlayer.STATUS_COMPLETE){
-                    // Swapping the playing icon back to the button lets the user replay once the
-                    // MIDI track reports completion.
-                    dataBinding.playRecordeIcon.setVisibility(View.GONE);
-                    dataBinding.playRecordeBtn.setVisibility(View.VISIBLE);
+                    midiComplete = true;
+                    showCompletion(dataBinding);
+                }
+            }
+        });
+
+        recordePlayer.getPlayStatus().observe(this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer integer) {
+                if(integer == SoundPlayer.STATUS_COMPLETE){
+                    recordeComplete = true;
+                    showCompletion(dataBinding);
                 }
             }
         });
 
 
         // Stop hides the panel and resets both players, leaving the icon shown and the button
-        // hidden; toContent relies on that state when it reopens the panel.
+        // hidden; startPair sets that state itself when toContent reopens the panel.
         dataBinding.stopPlayRecorde.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,26 +109,20 @@
             }
         });
 
-        // Hides the button until the MIDI player completes, then starts the MIDI player before the
-        // recording so both run together.
+        // Replays the pair; the button stays hidden until both tracks have completed.
         dataBinding.playRecordeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataBinding.playRecordeBtn.setVisibility(View.GONE);
-                dataBinding.playRecordeIcon.setVisibility(View.VISIBLE);
-                midiPlayer.start();
-                recordePlayer.start();
+                startPair(dataBinding);
             }
         });
 
-        // Opens the panel and starts both players without touching button or icon visibility, so
-        // whatever the last stop or completion left stays in place.
+        // Opens the panel and starts the pair, whatever the last stop or completion left showing.
         dataBinding.toContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dataBinding.playRecordePanel.setVisibility(View.VISIBLE);
-                midiPlayer.start();
-                recordePlayer.start();
+                startPair(dataBinding);
             }
         });
 
@@ -118,4 +134,33 @@
         });
     }
 
+    // Drops what the previous run reported, shows the playing state, then starts the MIDI player
+    // before the recording so both run together.
+    private void startPair(ActivityMidiSaveSuccessBinding dataBinding) {
+        midiComplete = false;
+        recordeComplete = false;
+        midiPosition = 0;
+        recordePosition = 0;
+        showProgress(dataBinding);
+        dataBinding.playRecordeBtn.setVisibility(View.GONE);
+        dataBinding.playRecordeIcon.setVisibility(View.VISIBLE);
+        midiPlayer.start();
+        recordePlayer.start();
+    }
+
+    // Shows the position of the track that is further along as whole seconds by integer division,
+    // e.g. 2999 gives "2秒".
+    private void showProgress(ActivityMidiSaveSuccessBinding dataBinding) {
+        int position = Math.max(midiPosition, recordePosition);
+        dataBinding.recodeProgress.setText((position / 1000)+"秒");
+    }
+
+    //两个播放器都完成时恢复播放按钮
+    private void showCompletion(ActivityMidiSaveSuccessBinding dataBinding) {
+        if(midiComplete && recordeComplete){
+            dataBinding.playRecordeIcon.setVisibility(View.GONE);
+            dataBinding.playRecordeBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
